When a meal's times are checked against the neighbouring meals, a skipped meal still counts as a neighbour. So does a meal with no stored start or end, which is treated as if it happened right now. A user can therefore be told that a valid time clashes with a meal that was never eaten or has no time yet.

Such meals should not restrict the others. The check should use the nearest meal in that direction that was eaten and has the relevant time stored, and the error text should stop naming the meals it ignores. The list of recorded times stays complete.

The trouble starts in refreshHavingAts. It turns every Evvevan that parses into an EvveVanTimingHavingAt, and when startedHavingAt or endedHavingAt is null it substitutes DateTimeTz.nowLocal(). After that point nothing in the entry says that the time was made up, so code reading the snapshot cannot tell a stored 12:30 from a refresh that happened to run at 12:30. The skipped flag is copied, but it has no influence on which entry becomes a neighbour.

findNextTiming and findPrevTiming then choose the neighbour purely by position. Each filters on the position, drops Snack, sorts, and takes the first entry. A skipped meal, or one whose relevant time is only a substitute, is therefore chosen whenever it sits closest to the target. The chosen entry's time is probably compared directly with the time being validated, so an invented or irrelevant time can reject a perfectly good record.

Take a refresh that runs at 21:00, with an entry at position 1 that ended at 08:00 and an entry at position 2 that has no stored end. The user validates a meal at position 3 that starts at 18:30. Today the entry at position 2 gets an end of 21:00, and findPrevTiming returns it because 2 is the largest position below 3. Since 18:30 is before 21:00, the user most likely sees a past-start error based on nothing but the clock.

With the new behaviour the entry at position 2 carries endRecorded = false, so its limitsLaterMeals is false and findPrevTiming moves on to position 1. The start of 18:30 is then held against 08:00, which is a real constraint and one that this meal satisfies. If position 1 had no usable entry either, findPrevTiming would return null, exactly as it does today when nothing lies below the target.

There are two separate reasons to disregard a meal, and I want both stated on the entry itself. A skipped meal was not eaten, so whatever times its record holds cannot constrain another meal. A missing time is unknown, so it cannot constrain anything either. I therefore add startRecorded and endRecorded to EvveVanTimingHavingAt and derive two properties from them and from skipped, so that the search functions and the messages use the same rule.

The rule has to be split by direction. An earlier meal is limited by this meal's start, while a later meal is limited by this meal's end. A meal with a stored start and no stored end is a natural state while someone is still eating, and its start should still limit the meals before it. One combined flag would either throw that start away or keep trusting the invented end, so limitsEarlierMeals and limitsLaterMeals are judged separately.

The simplest alternative is to drop skipped and incomplete records in refreshHavingAts, in the same way as records whose parsing throws IllegalStateException. I reject that because the snapshot has other readers. EvveVanViewModel maps over getHavingAts().value to build a list of timings and times, and it also validates skipped snacks, which needs skipped records to be present. Filtering in the two search functions leaves the snapshot complete.

Making startedHavingAt and endedHavingAt nullable would be the purer model, but it would change the type that those readers receive, and span would need a null case as well. Boolean markers at the end of the constructor, with a default of true, keep existing construction valid. An entry built without them is treated as having real times, which is right for a target whose times are passed in explicitly.

I also considered using the stored start of an earlier meal when its end is missing. That would catch a meal placed before another one had even begun, but getPastStartedMessage fills its last slot with the previous record's end, so the user would see a start time presented as an end. Passing over the entry is easier to explain, and an earlier meal with a stored end still provides a limit.

The messages have to follow the same rule. getFutureEndedMessage joins the display names of all later non-snack timings, so with later timings A and B it produces "A・B" even when A was skipped and the time shown belongs to B. Once the check ignores A, naming it next to B's time would be misleading. With A skipped, the new clause is just "B"; with both A and B holding a stored start, it stays "A・B". getPastStartedMessage gets the mirrored treatment, judged by the end instead of the start.

For the messages I need the timings that the search passes over, not merely the timings that have a usable entry. A timing with no record at all is named today, and I have no reason to change that wording. findPassedOverTimings therefore groups the snapshot by timing and returns only those timings that have records of which none limits. This also handles several records at one timing: if one is skipped and another is a real meal, the timing keeps its name, and the search reaches the real one because the filter runs before the first entry is taken.

Filtering names raises the question of an empty list, which throws and ends in the timingError text. While the snapshot is the one that produced the failure, the neighbour that caused it has a limiting time, so its timing stays in the clause. If a refresh between validation and message construction turns every remaining neighbour into one that is passed over, the generic text appears. I accept that, because the message would otherwise blame meals that no longer limit anything. The comment above that throw should say that there is no timing left to name, since an empty list no longer means only that no later timing exists.

The rest of refreshHavingAts stays as it is. The nowLocal() substitute remains in the entries, so code that displays the snapshot gets the same values as before, and records that fail to parse with IllegalStateException are still dropped. Snacks are still excluded by both searches, and the sorting is untouched, so a set of records that are all eaten and fully timed selects the same neighbour as today.

Tests should pin the selection in both directions. With a target at position 1 and entries at positions 2 and 3, skipping the meal at 2 must make the entry at 3 the limit, and so must clearing its start, whereas clearing only its end must leave the entry at 2 in force. The mirrored case for an earlier meal should clear the end. Another test should confirm that getHavingAts still contains the skipped and untimed records, and a last pair should check that the message clause leaves out a skipped meal but still names a timing without any record.

@@ -4,7 +4,9 @@
  * come back as EvveVanHavingAtValidation or EvveVanSnackSkippedValidation values. refreshHavingAts
  * must run first, because it fills the havingAts snapshot that the neighbour and snack checks
  * read. The time checks run in a fixed order, and the first failure wins: sleep window, then a
- * reversed range, then the previous and next neighbours. The getXxxErrorMessage methods take
+ * reversed range, then the previous and next neighbours. A neighbour that was skipped, or that has
+ * no stored time to compare with, is passed over in favour of the one beyond it. The
+ * getXxxErrorMessage methods take
  * exceptions that wrap those results and turn them into strings through resourceUtil.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.validation
@@ -49,13 +51,29 @@
         val hadOn: DateTimeTz,
         val startedHavingAt: DateTimeTz,
         val endedHavingAt: DateTimeTz,
-        val skipped: Boolean = false
+        val skipped: Boolean = false,
+        // False when the matching time above is only the current time, standing in for a time that
+        // the record does not have.
+        val startRecorded: Boolean = true,
+        val endRecorded: Boolean = true
 
     ) {
         /**
          * Computed from the two times on every access and never stored.
          */
         val span get() = startedHavingAt.shiftTimeTo(endedHavingAt)
+
+        /**
+         * Whether earlier meals have to end before this one starts. A skipped meal was not eaten,
+         * and a missing start is unknown, so neither can limit another meal.
+         */
+        val limitsEarlierMeals: Boolean get() = startRecorded && !skipped
+
+        /**
+         * Whether later meals have to start after this one ends. It is judged apart from
+         * limitsEarlierMeals, because a meal can have a stored start and no stored end yet.
+         */
+        val limitsLaterMeals: Boolean get() = endRecorded && !skipped
     }
 
     /**
@@ -65,18 +83,33 @@
     private val havingAts = MutableStateFlow<List<EvveVanTimingHavingAt>>(listOf())
 
     /**
-     * Joins the display names of every later non-snack timing with "・". For example, two later
-     * timings A and B give "A・B". The next record's formatted start fills the last slot, or an
-     * empty string when it is null.
+     * Returns the timings that have records in the snapshot, none of which satisfies the given
+     * limits test. The neighbour searches pass over these timings. A timing without any record is
+     * not included.
+     */
+    private fun findPassedOverTimings(
+        limits: (EvveVanTimingHavingAt) -> Boolean
+    ): Set<EvveVanTiming> {
+        return havingAts.value.groupBy { it.timing }
+            .filterValues { records -> records.none(limits) }
+            .keys
+    }
+
+    /**
+     * Joins the display names of the later non-snack timings with "・", leaving out those that the
+     * neighbour search passes over. For example, two later timings A and B give "A・B", or only
+     * "B" when A was skipped. The next record's formatted start fills the last slot, or an empty
+     * string when it is null.
      */
     private suspend fun getFutureEndedMessage(timing: EvveVanTiming, nextStartedHavingAt: DateTimeTz?): String {
         try {
-            val timings = EvveVanTiming.nextAllTimingWithOutSnack(timing.position).map {
-                it.displayName
-            }
-
-            // With no later timing, the throw sends control to the catch below, so the caller gets
-            // the generic timingError text instead of a message with an empty clause.
+            val passedOver = findPassedOverTimings { it.limitsEarlierMeals }
+            val timings = EvveVanTiming.nextAllTimingWithOutSnack(timing.position)
+                .filterNot { it in passedOver }
+                .map { it.displayName }
+
+            // With no later timing left to name, the throw sends control to the catch below, so the
+            // caller gets the generic timingError text instead of a message with an empty clause.
             if (timings.isEmpty()) {
                 throw IllegalStateException("timing must not null")
             }
@@ -98,14 +131,16 @@
     }
 
     /**
-     * Mirror of getFutureEndedMessage: it lists the earlier non-snack timings and fills the last
-     * slot with the previous record's formatted end, or an empty string when that is null.
+     * Mirror of getFutureEndedMessage: it lists the earlier non-snack timings that are not passed
+     * over, and fills the last slot with the previous record's formatted end, or an empty string
+     * when that is null.
      */
     private suspend fun getPastStartedMessage(timing: EvveVanTiming, prevEndedHavingAt: DateTimeTz?): String {
         try {
-            val timings = EvveVanTiming.prevAllTimingWithOutSnack(timing.position).map {
-                it.displayName
-            }
+            val passedOver = findPassedOverTimings { it.limitsLaterMeals }
+            val timings = EvveVanTiming.prevAllTimingWithOutSnack(timing.position)
+                .filterNot { it in passedOver }
+                .map { it.displayName }
 
             if (timings.isEmpty()) {
                 throw IllegalStateException("timing must not null")
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Returns the entry with the smallest position above the target's, ignoring snacks. For
-     * example, with the target at position 1 and entries at 3 and 2, it returns the one at 2.
+     * Returns the entry with the smallest position above the target's, ignoring snacks and entries
+     * that do not limit earlier meals. For example, with the target at position 1 and entries at 3
+     * and 2, it returns the one at 2, or the one at 3 when the meal at 2 was skipped.
      * sortedBy is stable, so among entries at the same position the first in list order wins.
      */
     private fun findNextTiming(
@@ -155,20 +191,23 @@
         timing: EvveVanTiming
     ): EvveVanTimingHavingAt? {
         return list.filter { it.timing.position > timing.position }
+            .filter { it.limitsEarlierMeals }
             .filter { it.timing != EvveVanTiming.Snack }
             .sortedBy { it.timing.position }
             .firstOrNull()
     }
 
     /**
-     * Returns the entry with the largest position below the target's, ignoring snacks. For
-     * example, with the target at 3 and entries at 1 and 2, it returns the one at 2.
+     * Returns the entry with the largest position below the target's, ignoring snacks and entries
+     * that do not limit later meals. For example, with the target at 3 and entries at 1 and 2, it
+     * returns the one at 2, or the one at 1 when the meal at 2 has no stored end.
      */
     private fun findPrevTiming(
         list: List<EvveVanTimingHavingAt>,
         timing: EvveVanTiming
     ): EvveVanTimingHavingAt? {
         return list.filter { it.timing.position < timing.position }
+            .filter { it.limitsLaterMeals }
             .filter { it.timing != EvveVanTiming.Snack }
             .sortedByDescending { it.timing.position }
             .firstOrNull()
@@ -395,8 +434,10 @@
 
 
     /**
-     * Missing start or end times become the current local time. A record whose parsing throws
-     * IllegalStateException is mapped to null and dropped, so the neighbour checks never see it.
+     * Missing start or end times become the current local time and are marked as not recorded.
+     * Such records and skipped ones stay in the list for its readers, and the neighbour searches
+     * decide whether to pass over them. A record whose parsing throws IllegalStateException is
+     * mapped to null and dropped, so the neighbour checks never see it.
      * Any other exception propagates and leaves the old snapshot in place.
      */
     fun refreshHavingAts(tabesheets: List<Evvevan>) {
@@ -409,7 +450,9 @@
                     hadOn = evvevan.hadOn.StringToDate(),
                     startedHavingAt = evvevan.startedHavingAt?.StringToDate() ?: DateTimeTz.nowLocal(),
                     endedHavingAt = evvevan.endedHavingAt?.StringToDate() ?: DateTimeTz.nowLocal(),
-                    skipped = evvevan.skipped
+                    skipped = evvevan.skipped,
+                    startRecorded = evvevan.startedHavingAt != null,
+                    endRecorded = evvevan.endedHavingAt != null
                 )
             } catch (e: IllegalStateException) {
                 null
